The shop detail page always shows the same fixed top-bar title, whatever screen opened it. Callers that already know a better heading, such as the shop's own name, should be able to pass one when opening the page. Callers that pass nothing should keep today's title.

Today `start` puts only the `ShopDetailData` into the intent, under `EXTRA_SHOP_DETAIL_DATA`. `initData` then always sets `mTopBarCenterTitle` to the literal "门店信息". There is no way for the opening screen to influence the heading. A caller listing shops, like the wedding service binder, probably has a more specific label it would like to show.

I considered reading a name field from `ShopDetailData` and using it as the title. I am not sure which fields that bean carries, and not every caller may want the shop's name up there. So the caller should decide.

I will add a second `start` that also takes a title, and move the intent building into it. The existing two-argument `start` delegates with a null title. The title travels as a plain string extra under a new constant, next to the data extra. It is put into the intent only when it is non-null, so the intent from the old entry point stays exactly as it is today. The existing tests check the component class and build the activity from that intent, so they should be unaffected. `initData` reads the extra with `getStringExtra`. A null or empty value falls back to "门店信息". I check the length directly instead of pulling in a helper, so no new import is needed.

For example, `start(ctx, shop)` today and afterwards gives the title "门店信息". `start(ctx, shop, "Downtown")` gives "Downtown". `start(ctx, shop, "")` stores an empty extra, which is treated as absent, so the title is "门店信息" again.

A test should pin down three things:
- The two-argument `start` produces an intent without the title extra and shows the default title.
- The three-argument form shows the given title.
- An empty string falls back to the default.

Refresh and load-more settings in `initData` are untouched.

@@ -23,11 +23,23 @@
 public class ShopDetailActivity extends BaseRefreshListActivity {
     private ShopDetailBean.ShopDetailData shopDetail;
     public static final String EXTRA_SHOP_DETAIL_DATA = "SHOP_DETAIL_DATA";
+    public static final String EXTRA_TITLE = "SHOP_DETAIL_TITLE";
 
     public static void start(Context context, ShopDetailBean.ShopDetailData data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Same as start(Context, ShopDetailData), but shows the given title in the top bar.
+     * A null or empty title keeps the default one.
+     */
+    public static void start(Context context, ShopDetailBean.ShopDetailData data, String title) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         // The data is sent as a Serializable extra and read back in initView.
         intent.putExtra(EXTRA_SHOP_DETAIL_DATA, data);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -75,7 +87,9 @@
     @Override
     public void initData() {
         super.initData();
-        mTopBarCenterTitle.setText("门店信息");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Fall back to the default title when the caller gives none.
+        mTopBarCenterTitle.setText(title == null || title.length() == 0 ? "门店信息" : title);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
